The combined section adapter works out where a list position falls by walking the sections three separate times: once to fetch the item, once to choose the view type and once to build the row view. Each copy carries its own counters: the section number in one, the running view-type offset in another. Any later fix to how positions map onto headers and rows has to be made three times and kept in step by hand. This mapping should live in one place, with items, view types and row views unchanged for every position.

The adapter joins several child adapters into one list and puts a header row before each section. Every position in the flat list is either a section header or a row owned by one child adapter. Today `getItem`, `getItemViewType` and `getView` each answer "which section and which row is this?" with their own copy of the same loop. Each loop takes `adapter.getCount() + 1` as the section's size, returns the header case when the remaining position is 0, delegates with `position - 1` when the remaining position is below the size, and otherwise subtracts the size and moves on.

The copies are not identical, and that is the awkward part. `getView` also keeps `sectionnum` so it can ask the `headers` ArrayAdapter for the right title. `getItemViewType` also keeps `type`, which starts at 1 and grows by each skipped section's `getViewTypeCount()`, so each section gets its own band of view types after the shared header type. `getItem` keeps neither. Someone changing the layout of a section, for example by hiding the header of an empty section, would have to change all three loops the same way, and nothing in the class would catch a mismatch. If `getItem` and `getView` disagreed about where a row is, a click would report a different item from the one on screen.

I want one private method that does the walk once and returns everything the three callers need. That is the section index for the header title, the child adapter, whether the position is the header, the row inside the child adapter, and the first view type of that section. A small private static nested class holding those five values is the plainest way to return them in this file's style. It needs no new imports and it stays invisible to the activities that build the adapter. If the position lies past the last section, the method returns null, and each caller keeps its current fallback: `getItem` returns null, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, and `getView` returns null.

I considered leaving the loop inline and only pulling out the size calculation, but that removes almost none of the duplication. The counters are the part that differs between copies and the part most likely to drift. I also considered precomputing an array of section start offsets. That would mean invalidating it whenever a child adapter's count changes, and cursor-backed sections can change underneath this adapter. Walking the sections on every call, as today, keeps the class correct with no extra state.

The header is marked by an explicit boolean rather than by a negative row. The old loops check `position == 0` before `position < size`, so a negative position falls into the first section's delegate branch with `position - 1`. If "header" were encoded as a row below zero, such a position would quietly turn into a header. With a separate flag the new walk keeps the same check order and hands the same odd row to the child adapter, so even out-of-range input behaves as before.

Take a worked example. The "Done" section has 2 rows and "Today" has 3, and each child adapter reports one view type, which is probably what the cursor adapters used here do. Position 0 in the current code hits `position == 0` in the first iteration, so `getItem` returns null, `getItemViewType` returns `TYPE_SECTION_HEADER`, and `getView` asks `headers` for title 0. The new walk returns a header slot for section 0, and the callers turn that into null, `TYPE_SECTION_HEADER` and `headers.getView(0, …)`, which is the same result.

Position 4 in the current code fails both checks for "Done", whose size is 3, becomes 1, and then falls in "Today" as row 0. `getItemViewType` has meanwhile moved `type` from 1 to 2, so it returns 2 plus the child's type 0, which is 2. `getView` delegates `getView(0, …)` to the "Today" adapter. The new walk reaches the same iteration with `sectionnum` 1 and `type` 2, so it returns a row slot with row 0 and type base 2. The results are again identical. Position 3 becomes 0 after "Done" is skipped, so it is the "Today" header, with title index 1, in both versions.

One small difference in calls exists. `getItem` used to call only `getCount()` and `getItem()` on the child adapters. Now the shared walk also asks each skipped section for its `getViewTypeCount()`. That method is expected to be a constant, side-effect-free answer, so this changes no result. I keep `getCount` and `getViewTypeCount` as they are, because each is a plain sum over all sections with no position to locate.

`isEnabled` stays as it is, defined through `getItemViewType`. That method now goes through the shared walk but gives the same numbers, so enabled and disabled rows do not change. I notice that comparing a computed type against `TYPE_SECTION_HEADER` would misread a first-section row whose adapter returns `IGNORE_ITEM_VIEW_TYPE`. Fixing that would change behaviour, though, and it belongs in its own change, not in a pure restructuring.

The class comment and the comment on `getViewTypeCount` still describe the behaviour correctly after this restructuring, so neither needs mending. The new helper gets a short comment saying that a null result means the position is past the end and that the flag marks the header row.

A test should use two or three sections of different sizes, including an empty one, because an empty section is just a header with size 1. For every position from 0 to `getCount()` it should record `getItem`, `getItemViewType`, `isEnabled` and which adapter `getView` delegated to. These must match the old results, including the null and `IGNORE_ITEM_VIEW_TYPE` answers at the end position. With sections of 2, 0 and 3 rows, positions 0, 3 and 4 must all be headers, with title indices 0, 1 and 2.

Neither activity can tell anything changed. They construct the adapter, call `addSection` with a title and a child adapter, and read `getCount()`, and none of those are touched. The list view sees the same counts, types, items and views.

@@ -48,19 +48,54 @@
         return total;
     }
 
-    @Override
-    public Object getItem(int position) {
+    /**
+     * Where one list position falls: the section, its adapter, whether it is the header row, the
+     * row inside the section's adapter, and the first view type given to that section.
+     */
+    private static final class Slot {
+        final int section;
+        final Adapter adapter;
+        final boolean header;
+        final int row;
+        final int typeBase;
+
+        Slot(int section, Adapter adapter, boolean header, int row, int typeBase) {
+            this.section = section;
+            this.adapter = adapter;
+            this.header = header;
+            this.row = row;
+            this.typeBase = typeBase;
+        }
+    }
+
+    /**
+     * Walks the sections once to find the given position; null if it lies past the last section.
+     */
+    private Slot locate(int position) {
+        int sectionnum = 0;
+        int type = 1;
         for (Adapter adapter : sections) {
             int size = adapter.getCount() + 1;
             if (position == 0) {
-                return null;
+                return new Slot(sectionnum, adapter, true, 0, type);
             }
             if (position < size) {
-                return adapter.getItem(position - 1);
+                return new Slot(sectionnum, adapter, false, position - 1, type);
             }
             position -= size;
+            sectionnum++;
+            type += adapter.getViewTypeCount();
         }
         return null;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        Slot slot = locate(position);
+        if (slot == null || slot.header) {
+            return null;
+        }
+        return slot.adapter.getItem(slot.row);
     }
 
     @Override
@@ -83,19 +118,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
+        Slot slot = locate(position);
+        if (slot == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        if (slot.header) {
+            return TYPE_SECTION_HEADER;
+        }
+        return slot.typeBase + slot.adapter.getItemViewType(slot.row);
     }
 
     @Override
@@ -110,18 +140,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return headers.getView(sectionnum, convertView, parent);
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-            sectionnum++;
+        Slot slot = locate(position);
+        if (slot == null) {
+            return null;
         }
-        return null;
+        if (slot.header) {
+            return headers.getView(slot.section, convertView, parent);
+        }
+        return slot.adapter.getView(slot.row, convertView, parent);
     }
 }
